Closing a class list fragment disturbs loading and the chosen class status. When the view goes away, the list starts one more reload that nobody will see. If a newer list fragment has registered in the meantime, that list loses its chosen status and reloads under All. Closing a list should start no load and leave a newer list's status alone. With no other list registered, the status should still return to All.

The class status and the refresh callback live in the companion object, so all instances of the fragment share them, and `setClassStatus` both stores a status and runs whatever callback is registered. `onDestroyView` uses that same function to go back to `LivePresenter.ClassStatus.All`, and only afterwards checks whether the registered callback is its own `refreshCall`. So the reset always runs a callback first, and it never asks whose status it is overwriting.

Take one fragment A, registered, with a status X other than All. When its view is destroyed today, the status becomes All, A's own callback runs and starts a reload for a view that is already gone, and only then is the callback cleared. Now take A and a newer fragment B, where B registered last and X is the status in use. Destroying A today sets All and runs B's callback, so B reloads under All even though the user chose X. The identity check then correctly leaves B registered, but by that point the status is lost. The container also reads `getClassStatus()` for its own `getClassList` call, so a wrong reset can affect more than the list.

Clearing the callback before resetting the status solves the first case, but not the second, because B's callback would still be registered and would still run. Resetting only when the callback was this fragment's own is also not enough. If B goes first, it clears its registration, and A is then left alive without one. A status chosen after that would survive A's destruction, whereas today it is reset. The question to ask is therefore whether any fragment is still registered once this one has withdrawn.

To answer that by identity, the unregistered state needs one known value. I add a private `noRefresh` lambda to the companion, use it as the initial value of `refreshCallback`, and put it back when a fragment withdraws. It has to be declared before `refreshCallback`, because companion properties are initialised in order. `onDestroyView` then withdraws its own callback first and resets the status only if `noRefresh` is what remains. With A alone, the status ends at All and the reset runs only the empty lambda, so no load starts. With A and B, destroying A leaves X and B's callback untouched, and B resets the status when it is destroyed itself. The public companion functions keep their signatures, so the container's call to `setClassStatus(status)` still stores the status and reloads the registered list.

Any other code that passes its own empty lambda to `setRefreshCallback` would now count as a registration and hold back the reset, so that still has to be checked. The header comment says that the status is always reset, so it has to state the condition. A test should pin down three cases: destroying the only list gives All and no reload, destroying an older list leaves the newer one's status and callback alone, and destroying the newer list before the older one still ends at All.

@@ -4,8 +4,9 @@
  * and observers that route the presenter's success and error results into the list or the state
  * views. The companion object holds the current class status and one refresh callback shared by
  * all instances, so a call to setClassStatus reloads whichever fragment registered last. Data
- * reloads on resume, on retry and after a lesson tap that is not locked, and onDestroyView resets
- * the status to All.
+ * reloads on resume, on retry and after a lesson tap that is not locked. onDestroyView withdraws
+ * the fragment's own callback and resets the status to All, unless another fragment is still
+ * registered; it starts no reload.
  */
 package com.valvoza.teacher.ui.torvotra.ui.old
 
@@ -43,7 +44,13 @@
      */
     companion object {
         private var classStatus: LivePresenter.ClassStatus = LivePresenter.ClassStatus.All
-        private var refreshCallback: () -> Unit = {}
+        /**
+         * Stands for "no fragment is registered". It is a single instance, so that onDestroyView
+         * can recognise it by identity, and it is declared before refreshCallback, which starts
+         * with it.
+         */
+        private val noRefresh: () -> Unit = {}
+        private var refreshCallback: () -> Unit = noRefresh
         fun getClassStatus() = classStatus
         fun getRefreshCallback() = refreshCallback
         /**
@@ -187,11 +194,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // setClassStatus invokes whatever callback is registered before the check below clears it.
-        setClassStatus(LivePresenter.ClassStatus.All)
         // Another instance may have registered since, so the callback is cleared only if it is
-        // still this one.
-        if (getRefreshCallback() === refreshCall) setRefreshCallback {}
+        // still this one. This comes first because setClassStatus invokes the registered callback,
+        // and no load should start for a view that is already gone.
+        if (getRefreshCallback() === refreshCall) {
+            setRefreshCallback(noRefresh)
+        }
+        // Any other callback left here belongs to a fragment that still uses the current status,
+        // so the status is reset only when no fragment is registered.
+        if (getRefreshCallback() === noRefresh) {
+            setClassStatus(LivePresenter.ClassStatus.All)
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
